At the tier-3 obelisk, adding an enchantment to an item that is already enchanted costs five levels more than enchanting a plain item. A player whose level falls in that five-level gap gets no feedback at all: the blocks stay, no experience is taken, and no message is shown. Such a player should get the same "lack the experience" message as anyone else below the cost.

In enchant, once the twelve cardinal pillar positions match the recipe, the first test is player.field_71068_ca < t3xp. Only that test sends the "You seem to lack the experience needed for this." message. The next branch runs on heldItem.func_77956_u() with a level of at least t3xp. The last branch handles stacks where func_77948_v() is true. It requires that the enchantment is not already on the stack, and it requires a level of at least t3xp + 5. That last branch is the one that also charges t3xp + 5. So the message check uses the cheaper threshold, while the enchanted path needs the higher one. A player holding an enchanted item with a level from t3xp to t3xp + 4 passes the message check and then fails the last branch's level test. The call falls through and nothing happens.

Here is an example with t3xp set to 30. A level-32 player holds an enchanted sword and stands at a matching sharpness ring. Today 32 is not below 30, so no message is sent. The stack is already enchanted, so func_77956_u is probably false for it. Then 32 is below 35, so the last branch is skipped as well, and the player sees nothing. With the fix, the required level for that stack is 35, 32 is below it, and the player gets the message. A level-32 player holding a plain sword behaves as before: the required level is 30 and the enchantment is applied.

My fix is to decide the required level before the message check. A stack for which func_77948_v() is true can only be served by the t3xp + 5 branch, so it needs t3xp + 5. Every other stack needs t3xp. I could instead add a second message call inside the enchanted branch, but then the level test would live in two places, and a failing condition in an else-if has no body in which to send anything. With one threshold in front, the message check matches what the later branch charges. I keep the existing >= comparisons inside both branches unchanged. They are now always true when reached, but leaving them keeps the cost conditions next to the charges, which the charge comment already points to.

There is one edge case. A stack that is enchanted and already carries the recipe's enchantment could never be enchanted again by this recipe. Today it gets the message only below t3xp. After the fix it gets the message below t3xp + 5, and it still gets nothing at or above that level. An unenchanted stack that fails func_77956_u keeps a threshold of t3xp, exactly as now. No block removal, sound, enchantment value or charge changes. I also reword the comment on the message line and the comment above the level check, because both would otherwise describe only the t3xp threshold.

A test should set t3xp to a known value and use a matching recipe ring. It should check that an enchanted stack at level t3xp + 4 gets the message and that neither the ring nor the level changes. It should check that an enchanted stack at t3xp + 5 without the enchantment loses t3xp + 5 levels. It should check that a plain stack at exactly t3xp is enchanted without a message.

@@ -248,7 +248,8 @@
 	 * dereferences it without a check of its own.
 	 */
 	public void enchant (World world, int x, int y, int z, Block baseBlock, Block middleBlock, Block topBlock, EntityPlayer player, Enchantment enchantment){
-		// Built on every call but sent only on the below-t3xp branch.
+		// Built on every call but sent only when the player is below the level the held stack
+		// needs.
 		ChatComponentText message = new ChatComponentText("You seem to lack the experience needed for this.");
 		// Read on every call, so a change to MILATRO.t3xp applies from the next click.
 		int t3xp=MILATRO.t3xp;
@@ -261,8 +262,11 @@
 				(world.func_147439_a(x, y + 1, z + 2) == middleBlock) && (world.func_147439_a(x, y + 1, z - 2) == middleBlock) &&
 				(world.func_147439_a(x + 2, y + 2, z) == topBlock) && (world.func_147439_a(x - 2, y + 2, z) == topBlock) &&
 				(world.func_147439_a(x, y + 2, z + 2) == topBlock) && (world.func_147439_a(x, y + 2, z - 2) == topBlock)) {
-			// Below t3xp the player gets the message and nothing else changes.
-			if (player.field_71068_ca < t3xp){
+			// An already enchanted stack can only take the second branch below, which costs t3xp
+			// + 5, so that is the level it has to reach. Any other stack needs t3xp. Below the
+			// level its branch needs, the player gets the message and nothing else changes.
+			int requiredLevel = heldItem.func_77948_v() ? t3xp + 5 : t3xp;
+			if (player.field_71068_ca < requiredLevel){
 				player.func_145747_a(message);
 			}
 			else if (heldItem.func_77956_u() && player.field_71068_ca >= t3xp) {
